The contact index always lists official accounts and regular users together, under one fixed title. An entry point that only concerns one of the two groups still lands people on the mixed list, where they have to scroll past the group they did not ask for.

Let whoever opens `contactIndex` ask for a single group by passing `section` with the value `official` or `user`. The screen should then list only that group, with a title that says which one it is. Opening it without a value, or with an unknown one, must give today's list and title.

The screen has exactly one form today. `initView` sets the title to "通讯录" whatever brought the user here, and `buildList` on page 1 puts the official accounts into `list1` first and the regular users after them. Nothing in `onCreate` looks at the intent, so an opener has no way to say that it only cares about one group.

That matters because the activity is an entry point, not just an inner step of one flow. `UrlSchemeProxy` maps the `contactIndex` key to this class, so it can be reached from any place that can open a scheme. A link meant for official accounts and a link meant for people both end on the same mixed list, and in the second case the user starts at the group that was not wanted.

The two groups are already separate where the rows are built. Official accounts come from `official_customer_arr`, users come from `result.getList()`, and each block flags its own first row with `setOfficialTop` or `setUserTop`. Choosing a group therefore only needs a condition on each block. I don't have to inspect individual rows or guess from a `ConcernedUsers` object which kind it is.

I considered sending the choice to the server as a request parameter and letting it answer with one group. That would rest on the endpoint understanding a new parameter, which nothing here suggests, and it would change the request. Filtering in `buildList` keeps the request as it is and works with the answer the screen already receives. The cost is that the unwanted group is still downloaded, which I accept for a list like this. A second activity per group would duplicate the whole screen for two conditions and a title.

The choice travels as a string extra called `section`, read once in `onCreate` before `initView` and `setAdapter`, since the title needs it immediately and the rows need it as soon as a response arrives. I expect the scheme handling to hand query values over as string extras, but that still has to be checked with a real `contactIndex` link. Openers written in Java can use public constants instead of repeating the literals.

Reading is strict about what it accepts. `readSection` returns the value only if it is exactly `official` or `user`; a missing extra, an empty string or something like `Official` falls back to showing both groups. An old or mistyped link then gives the familiar full index rather than an empty page. The existing Robolectric test builds the activity without passing any intent, so it goes down this fallback and still gets the title "通讯录".

Take page 1 with 2 official accounts and 3 users. The present lines give 5 rows in every case, with row 0 flagged as official top and row 2 as user top. Under the new lines the same response still gives those 5 rows when no section is passed. With `official` it gives 2 rows, row 0 flagged by `setOfficialTop`, and the title is "官方账号". With `user` it gives 3 rows, row 0 flagged by `setUserTop`, and the title is "联系人". The group marker stays correct because each flag is set on the group's own list before it is copied into `list1`.

A few edges follow from this. If the chosen group is empty, the list simply has no rows, which is the honest answer to the question asked; falling back to the other group would contradict the title. Pages after the first still add nothing, because both blocks stay inside the `page==1` check. When only users are wanted, `official_customer_arr` is not read at all, so a response without that field no longer matters in that mode, while the other two modes read it just as before.

I leave the header view alone. The class comment says `onLoadSuccess` fills it, and its figures describe the person rather than the rows beneath, so they are still true above a single group. The back title "消息" also stays. Both comments need mending, though: the class comment should mention the option, and the example in `buildList` with its 5 rows only holds when both groups are shown.

A test should pin down the row count, the order and the top flags for that 2 and 3 response in all three modes, calling `buildList` with page 1, and confirm that page 2 stays empty in each. It should also check the title for `official`, for `user`, for no extra and for an unknown value, the last two being the same. The fallback cases deserve the most care, because they protect every link that exists already.

@@ -4,7 +4,8 @@
  * DataPageAdapter. The adapter calls back into this activity twice: buildList turns each response
  * into rows, and onLoadSuccess fills the header. On the first page, official accounts are placed
  * ahead of regular users, and the first item of each group is flagged with setOfficialTop or
- * setUserTop.
+ * setUserTop. An opener can pass the string extra "section" to list only one of the two groups;
+ * without it both are listed.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -33,6 +34,16 @@
 
 @SchemeName("contactIndex")
 public class SearchPeopleIndexActivity extends MagBaseActivity implements DataPage.DataBuilder, DataPage.OnLoadSuccessCallBack {
+	/** Name of the optional string extra that picks the group to list. */
+	public static final String EXTRA_SECTION = "section";
+	/** Lists only official accounts. */
+	public static final String SECTION_OFFICIAL = "official";
+	/** Lists only regular users. */
+	public static final String SECTION_USER = "user";
+	// Used when the extra is missing or unknown: both groups are listed.
+	private static final String SECTION_ALL = "all";
+
+	private String section = SECTION_ALL;
 	@BindView(R.id.friend_listView)
 	MagListView friendListView;
 	DataPageAdapter adapter;
@@ -41,6 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_people_index);
+		// The title and the rows both depend on the section, so it is read first.
+		section = readSection();
 		initView();
 		setAdapter();
 	}
@@ -62,8 +75,34 @@
 	}
 
 	private void initView() {
-		getNavigator().setTitle("通讯录");
+		getNavigator().setTitle(getSectionTitle());
 		getNavigator().setNaviBackTitle("消息");
+	}
+
+	private String readSection() {
+		String value = getIntent().getStringExtra(EXTRA_SECTION);
+		if(SECTION_OFFICIAL.equals(value)||SECTION_USER.equals(value)){
+			return value;
+		}
+		return SECTION_ALL;
+	}
+
+	private String getSectionTitle() {
+		if(SECTION_OFFICIAL.equals(section)){
+			return "官方账号";
+		}
+		if(SECTION_USER.equals(section)){
+			return "联系人";
+		}
+		return "通讯录";
+	}
+
+	private boolean showsOfficials() {
+		return !SECTION_USER.equals(section);
+	}
+
+	private boolean showsUsers() {
+		return !SECTION_OFFICIAL.equals(section);
 	}
 
 	@Override
@@ -76,14 +115,17 @@
 		List<ConcernedUsers> list = JSON.parseArray(result.getList().toJSONString(), ConcernedUsers.class);
 		// Only page 1 adds rows; for any other page list1 stays empty. Example: page 1 with 2
 		// official accounts and 3 users gives 5 rows, official first, with rows 0 and 2 flagged as
-		// group tops.
+		// group tops. With a single section only that group is added: 2 rows or 3 rows, row 0
+		// flagged as its top.
 		if(page==1) {
-			List<ConcernedUsers> list2 = JSON.parseArray(result.get("official_customer_arr").toString(), ConcernedUsers.class);
-			if(list2!=null&&list2.size()>0){
-				list2.get(0).setOfficialTop(true);
-				ListUtil.addAll(list1,list2);
+			if(showsOfficials()){
+				List<ConcernedUsers> list2 = JSON.parseArray(result.get("official_customer_arr").toString(), ConcernedUsers.class);
+				if(list2!=null&&list2.size()>0){
+					list2.get(0).setOfficialTop(true);
+					ListUtil.addAll(list1,list2);
+				}
 			}
-			if(list!=null&&list.size()>0){
+			if(showsUsers()&&list!=null&&list.size()>0){
 				list.get(0).setUserTop(true);
 				ListUtil.addAll(list1,list);
 			}
